When the stored registration response is incomplete, this class fails with bare NullPointerExceptions or ClassCastExceptions. This happens when there is no stored response, no productList, a product without storeUrl or demoUrl, a location without userType or welcomeMessage, or no root customerId. Those traces say nothing about which field or which product or location was at fault. Such failures should say what is missing and where.

Separately, saving already tolerates locations without an installId, yet the install-id matching checks crash on them. Such locations should simply not match.

This class is called a validator, but apart from a few null checks in saveDetailsToStore it does not check the registration response it reads. Every accessor assumes the shape it expects. getRootMap returns whatever storeOperations.getRegisterResponse() gives, and getProductsList casts rootMap.get("productList") blindly. Each product walk casts dataValue.get("storeUrl") to a list and iterates it. Location fields such as userType, installId and welcomeMessage are dereferenced with equals or toString straight away. If the server sends a response that lacks any of these, the failure surfaces far from the cause. It is usually a NullPointerException in a for loop or on a method call, and the trace names neither the field nor the product or location involved.

The gap matters most in the screens that consume this class. StoreSelectionActivity calls getProducts and getProductsCount. EnterOtpActivity calls getRootCustomerId. LoginCompletionHandler calls checkIfUrlChanged. When any of these blows up on a malformed response, whoever has to diagnose it sees only a line number. What I want is one consistent failure: an IllegalStateException whose message starts with "Register response is missing" and names the key, plus the product (by name) or the location (by shop name and product name) it belongs to.

I will put this in a small set of private helpers placed right after getProductsList, so every walk uses the same wording. getRootMap throws when no register response is stored at all. getProductsList throws when productList is absent, or when it is present but not a list. A new getLocationList does the same for a product's storeUrl. A new getDemoUrlMap does it for the demoUrl map. requireField returns a value or throws with the key and an owner description. describeProduct and describeLocation produce the owner text, for example "product 'A'" or "location 'S' of product 'A'". Keeping the phrasing in one place means a test can assert on a predictable message.

I considered adding null checks inline at each call site, since that is the pattern the code itself hints at with its "size() != 0 && get(...) != null" conditions in saveDetailsToStore. Repeating that in five methods would bloat them and drift in wording. It also would not solve the ClassCastException case, where a field exists but has the wrong shape. The helpers check instanceof List or instanceof Map before casting and report the actual class name, which an inline null check would not.

Valid responses must behave exactly as before, so the replacements are drop-in. getProductsList still returns the same list object, so getProductsCount and getProducts return what they did. getRootCustomerId still returns the customerId's toString. In checkIfDataHasLiveLocations, the "Product Name : ..." line is still appended before the product's locations are read. The userType comparison still calls equals("demo") on the same value, only now obtained through requireField. The error text that method builds for all-demo responses, and the "No Pos has been Configured for Live" fallback, are untouched.

getSignupReturnMap picks the welcome message either from the product's demoUrl map or from the location map. I route both branches through requireField with an owner that says which one was consulted: "demoUrl of product 'A'" or the location description. That way a missing message tells the reader which source was expected. The javadoc gains a sentence saying so.

In saveDetailsToStore, the first line fetched demoUrl and then fetched it again through an inline cast when building demoUrl. I replace both with the single checked demoUrlMap from getDemoUrlMap. The resulting string is identical for valid input because it is the same map. The comment about the root customerId fallback claimed that the response "must contain one". I rewrite it to say that getRootCustomerId now reports a missing root customerId with a named IllegalStateException.

The install-id matching is the one place where I deliberately change behaviour rather than only the message. saveDetailsToStore already treats a location without installId as legitimate: it saves the empty string, and checkForLocalLiveUrl reads that as no live install. So such locations are expected in real responses. Yet checkForMatchingInstallId and checkIfUrlChanged call locationMap.get("installId").equals(...) and crash on exactly those locations. Throwing a descriptive error there would be wrong, because the data is not malformed. A location without an id cannot be the one that was saved, so a new matchesSavedInstallId helper returns false when installId is null. Otherwise it keeps the same equals comparison against storeOperations.getInstallId(). When the saved id itself is null, the result is still false, as today.

Two examples. First, a response whose productList holds product A with no storeUrl. Today checkIfDataHasLiveLocations appends "Product Name : A\n" and then throws a NullPointerException from the enhanced for loop. Afterwards the same call throws IllegalStateException with "Register response is missing storeUrl in product 'A'". checkForMatchingInstallId and checkIfUrlChanged give the same message, because all three go through getLocationList.

Second, product A has a single location S with shopName "S", userType "demo" and no installId, and the saved install id is "42". Today checkIfUrlChanged throws a NullPointerException on the first location. Afterwards S is skipped, no other location matches, and the result is hasChanged=false, the existing no-match answer. checkForMatchingInstallId on the same data returns status false with an empty reasonTitle and "No Matching Store Location from Server" as reasonBody, its existing no-match result.

Some edge cases I am leaving alone on purpose. The urlExtension concatenation can append the text "null" when the extension is absent. Requiring it would change what saveDetailsToStore and fetchInternetAndIntranetUrl accept, and they must stay in step, so I leave both as they are. A non-empty location without customerId still saves null, as today. getOtpMessage already tolerates a missing OTP response, so it needs nothing.

The exception type matters. IllegalStateException fits, because the stored state, not an argument, is bad. Callers that currently catch nothing will see a different unchecked exception than before, but they were crashing anyway. No caller can have relied on the NullPointerException carrying useful information. Probably none of them catches NullPointerException specifically, though that still has to be checked in the Kotlin observer and handler code.

A test should pin down several cases. With no stored response, getProductsCount throws with the "No register response is stored" message. A productList given as a map instead of a list produces the "is not a list" message with the class name. A location missing userType makes checkIfDataHasLiveLocations name that location. getSignupReturnMap with newApiCall true and no welcomeMessage in demoUrl names "demoUrl of product 'A'". A location without installId is skipped by both matching methods, while a matching non-demo location with an id still returns status true and is saved through saveMatchingInstallIdProduct and saveMatchingInstallIdLocation.

Finally, I leave the public signatures, the saved values and the order of the storeOperations writes exactly as they are. Nothing persisted or exchanged with the server depends on this change. It only improves the failure path and stops one spurious crash.

@@ -29,20 +29,24 @@
     /**
      * The welcome message comes from the product's demoUrl map when the location map is empty or
      * newApiCall is true, and otherwise from the location map. It is saved and then read back, so
-     * the result holds whatever the store returns.
+     * the result holds whatever the store returns. A missing demoUrl map or welcome message is
+     * reported with an IllegalStateException that names the product or location it was expected in.
      */
     public HashMap<String,Object> getSignupReturnMap(Map<String, Object> map,Map<String,Object> singleLocationMap,boolean newApiCall){
         HashMap<String,Object> result = new HashMap<>();
-        Map<String, Object> demoUrlMap = (Map) map.get("demoUrl");
-        String welcomeMessage = (singleLocationMap.size() == 0 || newApiCall) ? demoUrlMap.get("welcomeMessage").toString() : singleLocationMap.get("welcomeMessage").toString();
+        Map<String, Object> demoUrlMap = getDemoUrlMap(map);
+        String welcomeMessage = (singleLocationMap.size() == 0 || newApiCall)
+                ? requireField(demoUrlMap, "welcomeMessage", "demoUrl of " + describeProduct(map)).toString()
+                : requireField(singleLocationMap, "welcomeMessage", describeLocation(map, singleLocationMap)).toString();
         storeOperations.saveWelcomeMessage(welcomeMessage);
         result.put("welcomeMessage", storeOperations.getWelcomeMessage());
         return result;
     }
 
     public void saveDetailsToStore(Map<String,Object> map,Map<String, Object> singleLocationMap,boolean newApiCall){
-        Map<String, Object> demoUrlMap = (Map) map.get("demoUrl");
-        String demoUrl = (demoUrlMap.get("internetUrl")) == null ? "" : (((Map) map.get("demoUrl")).get("internetUrl") + (String) map.get("urlExtension"));
+        // A product without a demoUrl map is reported by name instead of failing on a null map.
+        Map<String, Object> demoUrlMap = getDemoUrlMap(map);
+        String demoUrl = (demoUrlMap.get("internetUrl")) == null ? "" : (demoUrlMap.get("internetUrl") + (String) map.get("urlExtension"));
         String intranetUrl = "";
         String internetUrl = "";
         String shopName = "";
@@ -70,7 +74,8 @@
         }
         storeOperations.saveSelectedProduct(map);
         // With an empty location map the customer id falls back to the root customerId of the
-        // register response, so that response must contain one.
+        // register response. If the response has none, getRootCustomerId throws an
+        // IllegalStateException that names the missing field.
         storeOperations.saveLocationCustomerId( singleLocationMap.size() == 0 ?  getRootCustomerId() : (String) singleLocationMap.get("customerId"));
         storeOperations.saveGoToLive(goToLive);
         storeOperations.saveDemoUrl(demoUrl);
@@ -84,14 +89,70 @@
     }
 
     private Map<String,Object> getRootMap() {
-        return storeOperations.getRegisterResponse();
+        Map<String,Object> rootMap = storeOperations.getRegisterResponse();
+        if (rootMap == null) {
+            throw new IllegalStateException("No register response is stored; registration must complete before its products or customer id are read");
+        }
+        return rootMap;
     }
 
     private List<Map<String, Object>> getProductsList() {
         Map<String,Object> rootMap=getRootMap();
         // The stored register response must hold a productList. Every method below that walks
-        // products relies on this getter.
-        return (List<Map<String, Object>>) rootMap.get("productList");
+        // products relies on this getter, so a missing or malformed list is reported here.
+        Object productList = rootMap.get("productList");
+        if (productList == null) {
+            throw new IllegalStateException("Register response is missing productList in the root");
+        }
+        if (!(productList instanceof List)) {
+            throw new IllegalStateException("Register response productList is not a list but " + productList.getClass().getSimpleName());
+        }
+        return (List<Map<String, Object>>) productList;
+    }
+
+    private List<Map<String, Object>> getLocationList(Map<String, Object> product) {
+        Object locationList = product.get("storeUrl");
+        if (locationList == null) {
+            throw new IllegalStateException("Register response is missing storeUrl in " + describeProduct(product));
+        }
+        if (!(locationList instanceof List)) {
+            throw new IllegalStateException("Register response storeUrl in " + describeProduct(product) + " is not a list but " + locationList.getClass().getSimpleName());
+        }
+        return (List<Map<String, Object>>) locationList;
+    }
+
+    private Map<String, Object> getDemoUrlMap(Map<String, Object> product) {
+        Object demoUrl = product.get("demoUrl");
+        if (demoUrl == null) {
+            throw new IllegalStateException("Register response is missing demoUrl in " + describeProduct(product));
+        }
+        if (!(demoUrl instanceof Map)) {
+            throw new IllegalStateException("Register response demoUrl in " + describeProduct(product) + " is not an object but " + demoUrl.getClass().getSimpleName());
+        }
+        return (Map<String, Object>) demoUrl;
+    }
+
+    private Object requireField(Map<String, Object> source, String key, String owner) {
+        Object value = source.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Register response is missing " + key + " in " + owner);
+        }
+        return value;
+    }
+
+    private boolean matchesSavedInstallId(Map<String, Object> location) {
+        // A location without an installId cannot be the one saveDetailsToStore recorded, because a
+        // missing id is saved as the empty string, so it is treated as no match instead of failing.
+        Object installId = location.get("installId");
+        return installId != null && installId.equals(storeOperations.getInstallId());
+    }
+
+    private String describeProduct(Map<String, Object> product) {
+        return "product '" + product.get("name") + "'";
+    }
+
+    private String describeLocation(Map<String, Object> product, Map<String, Object> location) {
+        return "location '" + location.get("shopName") + "' of " + describeProduct(product);
     }
     public int getProductsCount() {
         return getProductsList().size();
@@ -108,7 +169,7 @@
         return Constants.OtpMessageCodes.displayMessageFor(messageCode,true);
     }
 
-    public String getRootCustomerId(){return getRootMap().get("customerId").toString();}
+    public String getRootCustomerId(){return requireField(getRootMap(), "customerId", "the root").toString();}
 
     public HashMap<String,Object> getLoginReturnMap(){
         HashMap<String,Object> map = new HashMap<>();
@@ -147,12 +208,12 @@
         Boolean demoContainsStoreUrl = false;
         for (Map<String, Object> dataValue : list) {
             errorMsg = errorMsg + "Product Name : " + ((String) dataValue.get("name")) + "\n";
-            List<Map<String, Object>> locationList = (List<Map<String, Object>>) dataValue.get("storeUrl");
+            List<Map<String, Object>> locationList = getLocationList(dataValue);
             for (Map<String, Object> locationMap : locationList) {
                 demoContainsStoreUrl = true;
-                // Every location map must carry a userType, because equals is called on it
-                // directly.
-                if (!locationMap.get("userType").equals("demo")) {
+                // Every location map must carry a userType. A missing one is reported with the
+                // location and product it belongs to.
+                if (!requireField(locationMap, "userType", describeLocation(dataValue, locationMap)).equals("demo")) {
                     resultMap.put("status", true);
                     return resultMap;
                 } else {
@@ -181,17 +242,17 @@
         String reasonBody = "";
         boolean status = false;
         for (Map<String, Object> dataValue : list) {
-            List<Map<String, Object>> locationList = (List<Map<String, Object>>) dataValue.get("storeUrl");
+            List<Map<String, Object>> locationList = getLocationList(dataValue);
             for (Map<String, Object> locationMap : locationList) {
-                if (locationMap.get("installId").equals(storeOperations.getInstallId())) {
-                    if (!locationMap.get("userType").equals("demo")) {
+                if (matchesSavedInstallId(locationMap)) {
+                    if (!requireField(locationMap, "userType", describeLocation(dataValue, locationMap)).equals("demo")) {
                         status = true;
                         storeOperations.saveMatchingInstallIdProduct(dataValue);
                         storeOperations.saveMatchingInstallIdLocation(locationMap);
                         result.put("status", status);
                         return result;
                     } else {
-                        reasonBody = locationMap.get("welcomeMessage").toString();
+                        reasonBody = requireField(locationMap, "welcomeMessage", describeLocation(dataValue, locationMap)).toString();
                         reasonTitle = "No Matching Store Location from Server";
                     }
                 }
@@ -214,9 +275,9 @@
         HashMap<String,Object> result = new HashMap<>();
         List<Map<String, Object>> list = getProductsList();
         for (Map<String, Object> dataValue : list) {
-            List<Map<String, Object>> locationList = (List<Map<String, Object>>) dataValue.get("storeUrl");
+            List<Map<String, Object>> locationList = getLocationList(dataValue);
             for (Map<String, Object> singleLocationMap : locationList) {
-                if (singleLocationMap.get("installId").equals(storeOperations.getInstallId())) {
+                if (matchesSavedInstallId(singleLocationMap)) {
                     result.putAll(fetchInternetAndIntranetUrl(dataValue, singleLocationMap, result));
                     return result;
                 }
